The sales dashboard presenter offers two chart helpers, one for a line chart and one for a bar chart, built from a list of values, but neither produces anything drawable. The line helper always returns empty line data, and the bar helper always returns null, whatever values are passed. Both helpers should turn the values into one series per chart, with each value placed at its list position. A missing value should leave a gap rather than crash, and an empty list should behave as it does today, so charts with nothing to show stay blank.

The presenter has two public chart helpers, `generateLineDataForMonth` and `generateBarDataForMonth`. Both take an `ArrayList<Float>` and hand it to a private builder, `getLineEntriesData` or `getBarEnteries`. Each builder creates an empty list and loops over `feedMultiple.size()`, but the loop body is empty, so every call returns an empty list. The public methods then throw that result away. The line helper returns the `LineData` it created with `new LineData()`, which has no data set in it. The bar helper returns `null` outright.

These helpers are part of the presenter interface, so a view that asks for chart data gets an empty line chart or no bar data at all. That is a plain gap in the file's own job. The loops and entry lists are already in place and simply never filled, so the missing part is clear: create one entry per value and wrap the entries in a data set that the chart can draw.

For the entries I use the list position as the x value and the number as the y value. That means `new Entry(i, value)` for the line chart and `new BarEntry(i, value)` for the bar chart. The loop index already exists and the methods carry "ForMonth" in their names, so the position most likely stands for a period within the month. Whatever the view puts on the axis, the index is the only ordering the input list gives. I do not invent dates or labels that the input does not contain.

Each non-empty entry list becomes one data set, a `LineDataSet` or a `BarDataSet`, labelled "Sales". That matches the dashboard's subject and gives the legend some text. The line data set goes into the existing `lineData` through `addDataSet`, so the method still builds and returns the same object it does now. The bar helper returns `new BarData(barDataSet)`. Both data set classes come from the charting library the file already imports from, so the only new imports are `LineDataSet` and `BarDataSet`, placed next to their related types in the import block.

I considered adding colours, value formatting or axis settings. Colours would need Android resources or colour constants that this presenter does not use. Axis and formatting choices belong to the view that owns the chart widget. The presenter's role here is to turn numbers into chart data, so I leave styling to the caller.

A `Float` element can be null, and today that does no harm only because the loop never reads the values. Once the loop does read them, unboxing a null would throw. I skip null elements and keep `i` as the x value of the values that remain. A missing value then shows as a gap, and the later points stay at their own positions instead of sliding left. Skipping is safer than replacing null with zero, because a zero would claim that no sales happened when the value is simply unknown.

An empty list, or a list of only nulls, gives no entries. For the line helper I keep returning the bare `LineData` with no data set, which is exactly what callers receive today. For the bar helper I keep returning `null` when there are no entries, which is also what callers receive today. Handing null data to an MPAndroidChart chart is the usual way to make it show its no-data text, so a view that already copes with the current null result still works for an empty month. The only change callers notice is that a non-empty list now produces real data.

A null list itself still fails on `feedMultiple.size()`, as it does now. I leave that alone, because guarding against it is not part of this feature and would hide a caller mistake.

Two examples show the difference. With `[120.5, 80.0, 0.0]`, the present code gives line data with no data set and a null bar result. The new code gives a line data set labelled "Sales" with points (0, 120.5), (1, 80.0) and (2, 0.0), and bar data with three bars at the same positions. With `[10.0, null, 30.0]`, the present code again gives empty line data and null. The new code gives points only at x 0 and x 2, with values 10.0 and 30.0, leaving position 1 empty in both charts.

Names do not change. The two public methods keep their signatures, because the interface and its implementers depend on them. The private builders keep their slightly odd names, such as `getBarEnteries`, because renaming them adds nothing to the feature. Both dashboard activities construct this presenter with `this` as the view. Whether they already call the chart helpers still has to be checked. If they do, they now get drawable data where they used to get empty data or null.

Some comments need to change with the code. The header comment describes only the request chain, so I add a sentence saying how the chart helpers map values to positions and what an empty input gives. I also add short comments at the null-skip and the empty-result branches, so nobody later "fixes" the bar helper by always returning an object and loses the no-data text.

A unit test should check the following. Three values give three entries with x values 0, 1 and 2 and y values equal to the inputs. A null in the middle gives no entry at that x value and does not move the next entry. An empty list gives a line result with zero data sets and a null bar result. The data set label is "Sales" in both charts.

@@ -5,6 +5,8 @@
  * triggers the receipt list request. Each step checks the network first and does nothing when
  * there is no connection, so no later step runs. Every request body is a JSON string built by hand
  * from DaltarexERP session values and sent with BasicAuth credentials.
+ * The chart helpers turn a list of values into one data set per chart, using each value's list
+ * position as its x value; an empty list gives empty line data and a null bar result.
  */
 package com.daltarex.wincomlib.module.dashboardSalesChart.presenter;
 
@@ -13,9 +15,11 @@
 import androidx.annotation.NonNull;
 
 import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
 import com.daltarex.wincomlib.WebClient.ApiClient;
 import com.daltarex.wincomlib.DaltarexERP;
 import com.daltarex.wincomlib.common.BasicAuth;
@@ -173,25 +177,48 @@
         }
     }
 
+    /**
+     * Builds one "Sales" line from the values, each at its list position. Without any value the
+     * returned LineData holds no data set.
+     */
     @Override
     public LineData generateLineDataForMonth(ArrayList<Float> feedMultiple) {
 
         LineData lineData = new LineData();
 
-        getLineEntriesData(feedMultiple);
+        ArrayList<Entry> lineEntries = getLineEntriesData(feedMultiple);
+        if (!lineEntries.isEmpty()) {
+            LineDataSet lineDataSet = new LineDataSet(lineEntries, "Sales");
+            lineData.addDataSet(lineDataSet);
+        }
         return lineData;
     }
 
+    /**
+     * Builds one "Sales" bar set from the values, each at its list position.
+     */
     @Override
     public BarData generateBarDataForMonth(ArrayList<Float> feedMultiple) {
-        getBarEnteries(feedMultiple);
-        return null;
+        ArrayList<BarEntry> barEntries = getBarEnteries(feedMultiple);
+        // Nothing to draw: still return null, so a chart given this result shows its own
+        // no-data text as before
+        if (barEntries.isEmpty()) {
+            return null;
+        }
+        BarDataSet barDataSet = new BarDataSet(barEntries, "Sales");
+        return new BarData(barDataSet);
     }
 
 
     private ArrayList<Entry> getLineEntriesData(ArrayList<Float> feedMultiple) {
         ArrayList<Entry> lineEntries = new ArrayList<>();
         for (int i = 0; i < feedMultiple.size(); i++) {
+            Float value = feedMultiple.get(i);
+            // A missing value leaves a gap instead of failing on unboxing; x stays the index so
+            // the later points keep their position
+            if (value != null) {
+                lineEntries.add(new Entry(i, value));
+            }
         }
         return lineEntries;
     }
@@ -199,6 +226,11 @@
     private ArrayList<BarEntry> getBarEnteries(ArrayList<Float> feedMultiple) {
         ArrayList<BarEntry> barEntries = new ArrayList<>();
         for (int i = 0; i < feedMultiple.size(); i++) {
+            Float value = feedMultiple.get(i);
+            // Same rule as the line entries: skip missing values, keep the index as x
+            if (value != null) {
+                barEntries.add(new BarEntry(i, value));
+            }
         }
         return barEntries;
     }
